Long span labels in the symbol grid always scroll sideways, and there is no way to turn that off. Some users find the constant movement distracting, and on slow devices the ticking every 81 ms costs effort for little gain. We want an option the activity can switch at runtime. With scrolling off, long labels should sit still and be shrunk so the whole label fits inside its cell. With scrolling on, the grid should look and behave exactly as today, and turning scrolling back on should resume the animation if it had been started.

Today getView treats any multi-character code by showing its span label. Once that label is longer than marqueeThreshold, it always takes the scrolling path. The view gets marqueeParams, which is wrap-content width and cellSize high. Its text size is fixed to cellSize divided by marqueeThreshold, and it is added to marqueeViews. From then on the runnable posted by startMarquee shifts it every marqueeInterval ms. The only thing a caller can do is stop the runnable with stopMarquee. That freezes each label wherever its left margin happens to be, often partly off the cell. It does not give a static layout.

The missing piece is a real mode switch. With the mode off, long labels take the normal, cell-sized layout, and the runnable has nothing to do. The activity only holds the adapter and calls the constructor, setItemheight, startMarquee and stopMarquee. So the switch has to be a public method it can call at any time, and the default has to be the current behaviour so that those calls keep doing what they do now.

I keep the state in a new boolean, marqueeEnabled, which starts true. I considered reusing the existing stopped flag, because run already checks it. But stopped reads as a hard stop of the loop, and it is probably never assigned anywhere, so overloading it would blur two meanings. A separate flag also lets getView branch on it, which stopped was never meant for.

In getView the scrolling branch becomes conditional on marqueeEnabled as well as on the label length. When scrolling is off, a long label falls into the else branch. There it gets normalParams, is removed from marqueeViews if it was a recycled scrolling view, and keeps the size the multi-character path already set, cellSize divided by the label length. Dividing by the length is only an estimate, though. The special typeface and wide glyphs can make a label wider than the cell, and normalParams with setSingleLine would then clip the end.

So for long labels with scrolling off I add a small fitTextSize helper. It measures the text with the view's paint, the same way measureTextWidth in the runnable does. If the width exceeds cellSize, it scales the current pixel size by cellSize over width and floors the result. TextView.setTextSize updates the paint right away and the typeface is already set before this point, so the measurement reflects what will be drawn. I floor so that rounding can only err toward fitting. Text that already fits is left alone.

I apply the fitting only when scrolling is off and the label is longer than marqueeThreshold. Labels at or under the threshold, and single-character codes, keep exactly their present sizing in both modes. The task asks only about the labels that would otherwise scroll. Fitting short labels too would change today's look even with scrolling on.

A worked example, with cellSize 192 and marqueeThreshold 5, and a ten-letter span label. Under the present lines, and under the new lines with scrolling on, the label gets wrap-content width at 192/5 = 38.4px and joins marqueeViews. With scrolling off it gets normalParams at 192/10 = 19px, because the int division drops the fraction. If the paint then measures it at 230px, the size becomes floor(19 × 192 / 230), which is 15px. At that size it fits the 192px cell and never moves. If it measures 180px, it stays at 19px. A three-letter label is 64px in every case, because it never reaches the new branch.

The public method is setMarqueeEnabled(boolean), with isMarqueeEnabled for reading the state. Calling it with the current value does nothing. Otherwise it stores the flag and clears marqueeViews and offsets. It then calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds its visible cells. Rebinding matters for two reasons. Cells that were scrolling carry per-frame layout params with a negative leftMargin, and getView replaces those with the shared normalParams. And when scrolling is turned back on, getView is what puts long labels back into marqueeViews.

Clearing offsets means that a label restarts unshifted when scrolling resumes, instead of jumping back to an old offset. It also drops speeds computed against an older cellSize. Turning scrolling off also removes any pending callback of marqueeRunnable, so nothing keeps ticking.

The subtle part is resuming. If the activity has called startMarquee and the user then switches scrolling off and on again, the loop should come back without the activity having to know. If the activity has called stopMarquee, for example while paused, re-enabling must not start the loop behind its back. I therefore track a marqueeStarted flag that startMarquee sets and stopMarquee clears. setMarqueeEnabled(true) calls startMarquee only when that flag is set.

startMarquee itself still removes the pending callback first. It posts only when scrolling is enabled, so calling it with scrolling off just records the intent. stopMarquee behaves as before, apart from clearing the flag. In run, the existing early exit for stopped is widened to also exit when marqueeEnabled is false. That covers a frame that is somehow still queued after a switch. It is cheap and keeps the loop from rescheduling itself in the off state.

Some edges I checked. setItemheight clears marqueeViews and may lower marqueeThreshold to 4. Both modes read the threshold at bind time, so they follow it naturally. With scrolling on, the post in startMarquee may run before the relayout from notifyDataSetChanged. In that case it simply iterates an empty or partial marqueeViews and reschedules itself, which is harmless. Because the default is enabled, the constructor, setItemheight, startMarquee and stopMarquee calls in the main activity produce the same layout and animation as today. The class comment, which says long labels are scrolled, and the getView comment, which says they always join the scrolling set, both become incomplete, so I reword them.

A test should pin down that with the default state a label longer than the threshold gets marqueeParams-style width and sits in marqueeViews. After setMarqueeEnabled(false), the same position should bind with cell-sized params, be absent from marqueeViews, and have a measured text width no larger than the inner cell size. It should also check that short labels keep cellSize divided by their length in both modes, and that a second call with the same value changes nothing.

A test of the loop should check that disabling removes the pending runnable. Re-enabling after startMarquee should post it again. Re-enabling after stopMarquee should leave nothing posted. A scrolling label that was at a non-zero offset should start at offset 0 after an off-and-on cycle, because offsets was cleared.

@@ -2,7 +2,8 @@
  * Feeds a list of GridItem entries to a sticky-header grid: an item's section is its header id,
  * and its title is the header text. Each cell shows either a single-character code at full cell
  * size or, for longer codes, the item's span label sized to fit, with labels over marqueeThreshold
- * characters scrolled sideways. getView registers scrolling views in marqueeViews. A
+ * characters scrolled sideways, or shrunk to fit the cell while scrolling is turned off with
+ * setMarqueeEnabled. getView registers scrolling views in marqueeViews. A
  * Handler-driven runnable, started by startMarquee and cancelled by stopMarquee, moves them every
  * marqueeInterval ms and keeps each view's offset and speed in offsets. setItemheight reapplies
  * all sizing for a new cell size.
@@ -51,6 +52,16 @@
 	private int marqueeInterval = 81;
 	private double speedDivisor = 20;
 	private boolean stopped;
+	/**
+	 * When false, long labels are shrunk to fit the cell instead of scrolling and the runnable
+	 * is not posted; see setMarqueeEnabled.
+	 */
+	private boolean marqueeEnabled = true;
+	/**
+	 * True between startMarquee and stopMarquee, so turning scrolling back on resumes the loop
+	 * only if the caller had started it.
+	 */
+	private boolean marqueeStarted;
 	private int padding;
 	private int cellSize;
 	private LayoutInflater inflater;
@@ -161,9 +172,10 @@
 			holder.mCodeView.setText(tag);
 			holder.mCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cellSize/tag.length());
 			holder.mCodeView.setSingleLine();
-			// Longer labels get wrap-content width so they overflow the cell, at a size fixed to
-			// cellSize/threshold (192/5 = 38.4px), and join the scrolling set once.
-			if (tag.length()>this.marqueeThreshold) {
+			// While scrolling is on, longer labels get wrap-content width so they overflow the
+			// cell, at a size fixed to cellSize/threshold (192/5 = 38.4px), and join the
+			// scrolling set once.
+			if (marqueeEnabled && tag.length()>this.marqueeThreshold) {
 				holder.mCodeView.setLayoutParams(marqueeParams);
 				float size=(float)this.cellSize/(float)this.marqueeThreshold;
 				holder.mCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -172,6 +184,10 @@
 				holder.mCodeView.setLayoutParams(normalParams);
 				// A recycled view that scrolled before leaves marqueeViews.
 				if (marqueeViews.contains(holder.mCodeView)) marqueeViews.remove(holder.mCodeView);
+				// With scrolling off, a long label keeps the cell width and is shrunk until it fits.
+				if (!marqueeEnabled && tag.length()>this.marqueeThreshold) {
+					fitTextSize(holder.mCodeView);
+				}
 			}
 		} else {
 			holder.mCodeView.setLayoutParams(normalParams);
@@ -181,6 +197,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shrinks a label that is wider than the inner cell so it fits on one line; a label that
+	 * already fits keeps the size getView gave it.
+	 */
+	private void fitTextSize(TextView textView) {
+		float width = textView.getPaint().measureText(textView.getText().toString());
+		if (width > this.cellSize) {
+			float size = (float)Math.floor(textView.getTextSize() * this.cellSize / width);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 	
 	/**
@@ -210,15 +238,43 @@
 	}
 	
 	/**
+	 * Turns sideways scrolling of long labels on or off. Every stored offset and speed is
+	 * dropped, so labels start unshifted when scrolling comes back, and the grid is redrawn so
+	 * cells take the new layout. Turning it off cancels the loop; turning it on resumes the loop
+	 * if startMarquee was called without a later stopMarquee.
+	 */
+	public void setMarqueeEnabled(boolean enabled) {
+		if (this.marqueeEnabled == enabled) return;
+		this.marqueeEnabled = enabled;
+		this.marqueeViews.clear();
+		this.offsets.clear();
+		if (!enabled) {
+			handler.removeCallbacks(marqueeRunnable);
+		}
+		notifyDataSetChanged();
+		if (enabled && marqueeStarted) {
+			startMarquee();
+		}
+	}
+	
+	public boolean isMarqueeEnabled() {
+		return this.marqueeEnabled;
+	}
+	
+	/**
 	 * Removing first leaves a single pending callback, so repeated calls don't speed up the
 	 * scroll.
 	 */
 	public void startMarquee() {
+		marqueeStarted = true;
 		handler.removeCallbacks(marqueeRunnable);
+		// With scrolling off nothing is posted; setMarqueeEnabled(true) resumes the loop.
+		if (!marqueeEnabled) return;
 		handler.post(marqueeRunnable);
 	}
 	
 	public void stopMarquee() {
+		marqueeStarted = false;
 		handler.removeCallbacks(marqueeRunnable);
 	}
 	
@@ -257,7 +313,7 @@
 		}
 		// One frame: shift each scrolling view, then reschedule.
 		public void run() {
-			if (stopped) {
+			if (stopped || !marqueeEnabled) {
 				handler.removeCallbacks(marqueeRunnable);
 				return;
 			}
